The shared new-task confirmation is stored before it is filled in. If anything fails while the record is being built, the service is left holding a half-filled record with no filters, and that record could later be picked up and synced. The activities variant also stores the record first and adds its activities list only afterwards. Until then, the shared record has no activities list. The record should only ever be replaced by a fully built one. A failed build should leave the shared record as it was, while the exception still reaches the caller.

Today `setNewTaskConfirmationForLocation` creates a `NewTaskConfirmation` and assigns it to the static `newTaskConfirmation` field straight away. Only then does it copy in the location id, dates, sync counter, observation, task type id and filters. The comment above the assignment says this is deliberate: the shared field already holds the new object if a later step throws. That is the weakness. The field is what the sync side reads, since `NewTaskConfirmationSync` takes it through `getNewTaskConfirmation()`. A record that stopped halfway is not something anyone should send.

The activities variant makes this worse. `setNewTaskConfirmationForLocationUsingActivities` first calls the location method, which publishes the record. Afterwards it builds the '@'-joined string and writes it into the object through the static field. So every call goes through a state where the shared record exists but has no activities list. The comment there even says the order is forced: the location call must run first because it creates the object the list is written into. The coupling exists only because construction and publication are the same step.

The fix I want is to separate those two steps. A private method builds a complete `NewTaskConfirmation` in a local variable and returns it, touching no static state. The public location setter becomes a single assignment of that result. The activities setter builds the record the same way, sets the activities list on the local object, and only then assigns it to the field. Each public entry point then stores the record in exactly one place, after everything has been filled in.

I considered keeping the current shape and moving the assignment to the end of `setNewTaskConfirmationForLocation`. That fixes the location path but not the activities path. There, the location method would still publish a record without activities before the list is added. A variant that takes a flag or an optional activities list would work, but it muddles the two public signatures callers already use. A builder that returns the record and never assigns keeps both setters trivial and their signatures unchanged. `ActionSendNewTaskConfirmation` calls both, and `HistoricalManager` calls `setNewTaskConfirmation(null)`, so the public surface has to stay as it is.

Moving the joining loop into its own small static helper keeps the activities setter readable: build, set list, store. The loop itself stays character for character. It appends each `getId()`, writes '@' only while `i < (activities.size() - 1)`, and a null list skips the loop entirely. The comment describing that behaviour moves with it to the helper. The filter switch stays inside the builder unchanged. Ids 15, 16 and 17 still map to filters 1 to 3, other ids are ignored, and a repeated id keeps the last value.

For failure behaviour there are two choices. One is to clear the field to null before building. The other is to leave it untouched until a complete record exists. Clearing would give the setters a second way of changing the field that only appears on failure, and it would throw away whatever record was there. Leaving the field as it was means it is only ever replaced by a complete record, or set to null explicitly by the code that sends or discards it. That is the simpler rule. So on an exception the field keeps its previous value, and the exception propagates to the caller exactly as it does now.

Here is an example. Suppose `getFilters()` returns null for some location. The for loop then throws a NullPointerException. Under the present lines, the static field already holds a new record with location id, start and end dates, sync counter, observation and possibly the task type id, but with no filters. Under the new lines the same exception reaches the caller, and the field still holds whatever it held before, for instance null after a previous send cleared it. The same holds if `SyncCounterAndVerbasService.getInstance()` fails.

For the normal path, take activities with ids 4, 7 and 9 and a location with fields 15 and 17. Both before and after, the stored record gets filter1 and filter3 from those fields and the activities list "4@7@9". An empty or null activities list still gives "". What changes is only when the field is written. The old code writes it once in the location method and then mutates the stored object. The new code writes the finished object once.

The header comment, the field's javadoc and the two inline comments about ordering all describe the old publish-then-fill behaviour, so they must be rewritten. The field javadoc currently says only `setNewTaskConfirmationForLocation` replaces the field. With the new flow the activities setter assigns it directly as well, so the javadoc should name both. I am not adding `volatile` or synchronisation. Cross-thread visibility is a separate question, and nothing here needs it to deliver the ordering guarantee within a thread.

A test should pin down four things. After either setter, `getNewTaskConfirmation()` returns a record with every field populated, including the activities list for the activities variant. A location whose `getFilters()` throws or returns null leaves a previously stored record, or null, in place. The joined list for three activities has no trailing separator. Repeated filter ids still keep the last value, which shows the builder did not change the mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation record for a task being created at a location and keeps it in one static
- * field, so every instance of this service reads and replaces the same object. The location
- * variant copies the location id, dates and observation, the current sync counter and the optional
- * task type's central id, then maps filter fields by id. The activities variant runs that first
- * and then adds an '@'-joined list of activity ids to the object it just stored.
+ * field, so every instance of this service reads and replaces the same object. The record is built
+ * completely in a local object and only then stored, so the field never refers to a record that is
+ * partly filled or still lacks its activities list, and a failed build leaves the field as it was.
+ * The location variant copies the location id, dates and observation, the current sync counter and
+ * the optional task type's central id, then maps filter fields by id. The activities variant builds
+ * the same record, adds an '@'-joined list of activity ids, and stores it in a single step.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -20,8 +22,9 @@
 public class NewTaskConfirmationService extends Service {
 
     /**
-     * Static, so it is shared by all instances of the service, and each
-     * setNewTaskConfirmationForLocation call replaces it.
+     * Static, so it is shared by all instances of the service. Each
+     * setNewTaskConfirmationForLocation or setNewTaskConfirmationForLocationUsingActivities call
+     * replaces it, and only with a fully built record.
      */
     public static NewTaskConfirmation newTaskConfirmation;
 
@@ -38,10 +41,15 @@
     }
 
     public void setNewTaskConfirmationForLocation(LocationQueryResult currentCreatingTaskLocationQueryResult, TaskType taskType) {
+        NewTaskConfirmationService.newTaskConfirmation = buildNewTaskConfirmationForLocation(currentCreatingTaskLocationQueryResult, taskType);
+    }
+
+    /**
+     * Builds the record without storing it, so if a step throws partway through, the shared field
+     * keeps whatever it held before and the exception reaches the caller.
+     */
+    private NewTaskConfirmation buildNewTaskConfirmationForLocation(LocationQueryResult currentCreatingTaskLocationQueryResult, TaskType taskType) {
         NewTaskConfirmation newTaskConfirmation = new NewTaskConfirmation();
-        // Stored before being filled, so the shared field already holds the new object if a later
-        // step throws partway through.
-        NewTaskConfirmationService.newTaskConfirmation = newTaskConfirmation;
         newTaskConfirmation.setLocationId(currentCreatingTaskLocationQueryResult.getLocationId());
         newTaskConfirmation.setStartDate(currentCreatingTaskLocationQueryResult.getStartDate());
         newTaskConfirmation.setEndDate(currentCreatingTaskLocationQueryResult.getEndDate());
@@ -66,15 +74,23 @@
                     break;
             }
         }
+        return newTaskConfirmation;
     }
 
     public void setNewTaskConfirmationForLocationUsingActivities(LocationQueryResult currentCreatingTaskLocationQueryResult, List<EnabledActivity> activities, TaskType taskType) {
-        // Must run first: it creates the object in the shared field that the activities list is
-        // then written into.
-        setNewTaskConfirmationForLocation(currentCreatingTaskLocationQueryResult, taskType);
+        // Built locally and stored only once the activities list is set, so the shared field never
+        // holds this record without it.
+        NewTaskConfirmation newTaskConfirmation = buildNewTaskConfirmationForLocation(currentCreatingTaskLocationQueryResult, taskType);
+        newTaskConfirmation.setActivitiesList(joinActivityIds(activities));
+        NewTaskConfirmationService.newTaskConfirmation = newTaskConfirmation;
+    }
+
+    /**
+     * A null or empty list gives an empty string; for ids 4, 7 and 9 the loop yields "4@7@9",
+     * with no trailing separator.
+     */
+    private static String joinActivityIds(List<EnabledActivity> activities) {
         StringBuilder activitiesList = new StringBuilder();
-        // A null or empty list gives an empty string; for ids 4, 7 and 9 the loop yields "4@7@9",
-        // with no trailing separator.
         if (activities != null) {
             for (int i = 0; i < activities.size(); i++) {
                 activitiesList.append(activities.get(i).getId());
@@ -84,6 +100,6 @@
             }
         }
 
-        newTaskConfirmation.setActivitiesList(activitiesList.toString());
+        return activitiesList.toString();
     }
 }
